The Cactus armor effect is written out four times, once per armor slot. The helmet, chestplate, leggings and boots handlers are line-for-line copies that differ only in which inventory getter they call. Any change to the trigger chance, the lore matching, the creative exemption or the damage has to be made four times. Nothing catches one copy drifting from the others. The effect should be defined once and shared by all four slots. Behaviour must not change: each matching piece still gets its own roll per hit, Cactus1 still takes precedence, and creative players are still exempt.

Right now the listener has four event handlers, cactusHelmet, cactusChestplate, cactusLeggings and cactusBoots, all taking the same EntityDamageByEntityEvent. Each one builds a fresh Random and draws a number from 0 to 99 before any type check. It then requires both the damager and the entity to be players and reads its own armor slot. The slot must hold an item with meta and lore, and neither player may be in creative mode. After that comes the same pair of lore tests against the Cactus1 and Cactus2 lines from the config, translated with '&'. The thresholds are the same in every handler, Cactus1 = 25 and Cactus2 = 25, and so are the two effects. Cactus1 damages the attacker by its health minus 1. Cactus2 sets the attacker's health to the larger of 0 and its health minus 2.

The only real difference between the four bodies is the getter: getHelmet, getChestplate, getLeggings or getBoots, called up to five times per handler. Everything else is copied, so the effect is written down four times. If someone changes the chance, the lore key, or the floor in the Cactus2 branch, they have to repeat the change in four places. A copy that gets missed gives one slot a silently different effect. That weakness is what I want to remove.

The fix is to pull the whole effect into one private method that takes the event and the armor piece to check. Each handler shrinks to reading its own slot and passing the item in. The helper does what every handler body does now. It draws the number, checks that the attacker and victim are players, checks that the piece exists and carries lore, checks that neither player is in creative mode, and then applies the Cactus1 or Cactus2 branch. Because the item reaches the helper as a parameter, the slot is read once per handler instead of once per condition. The item therefore needs an ItemStack import.

The code also suggests a bigger option: merge the four handlers into one that walks over all four armor pieces. I am not doing that. Keeping four handlers leaves the method names and javadocs alone. The chestplate javadoc describes two independent 26 percent rolls for helmet plus chestplate, and the boots javadoc gives the all-four figure of 1 - 0.74^4. Both stay true without rewording, because each handler still makes exactly one call and each call draws its own number. Main registers the listener with registerEvents(new Cactus(), this), which picks up every @EventHandler method by reflection. Four handlers before and four after means the registration and the way Bukkit dispatches to them stay the same.

Each handler needs the victim's inventory to read its slot, so it first checks that the entity is a player and casts it. The helper repeats the entity check together with the damager check. That is cheap, and it keeps the helper correct on its own if another caller is ever added. In the old code the random number was drawn before any type check, so even a zombie hitting a cow caused four draws. Now a handler whose victim is not a player returns before the helper and draws nothing. No value is kept or exposed, so this cannot be observed. The comment on the draw still has to be corrected, though. It should now say the draw comes before the attacker check, so a player hit by something other than a player still causes a draw.

I am keeping a fresh Random per call instead of sharing one per event or per listener. Sharing would also work, but it is a separate decision from removing the duplication. The file already creates one per handler, and one per helper call matches that exactly. The same goes for the config reads. ConfigManager.getInstance().getConfig().getString(...) still runs inside the lore tests, only when the piece has lore, and only in the order it runs now. This matters for a setup where a lore key is missing. There getString gives null and the colour translation refuses it, so the old code fails only when a piece with lore reaches the test. Hoisting the reads up front would make that failure happen on every player-versus-player hit. That would be a behaviour change the task does not ask for.

Precedence stays as it is. The Cactus2 test still sits in an else branch after the Cactus1 test, so a piece whose lore holds both configured lines only ever applies Cactus1. The trigger bounds stay as well. randomDropNumber<=Cactus1 with Cactus1 = 25 matches draws 0 through 25, which is 26 of the 100 values. The existing comments that explain this move into the helper word for word, apart from "helmet" becoming "piece" where the text was slot-specific.

First example: a survival attacker at 20 health hits a survival victim wearing a Cactus1 helmet and a Cactus1 chestplate. The helmet handler draws 10 and the chestplate handler draws 60. Under the present lines, the helmet handler passes all checks, finds the Cactus1 line, sees 10 <= 25 and calls damage(19), leaving the attacker at 1. The chestplate handler finds the same line, but 60 > 25, so nothing happens. Under the new lines, the helmet handler passes getHelmet() to the helper, which draws 10 and reaches the same damage(19). The chestplate handler passes getChestplate(), and its draw of 60 does nothing. The end state is the same attacker at 1 health.

Second example: the attacker has 1.5 health and the victim wears Cactus2 boots with no lore on the other pieces. The boots handler draws 3. The old body takes the Cactus2 branch and sets health to Math.max(0, -0.5), which is 0. The new helper receives the boots, finds no Cactus1 line, finds the Cactus2 line, and sets the same 0. The other three handlers return inside the helper at the hasLore check, as they return at the slot check today. If either player is in creative mode, both versions stop before any lore is read.

The effects are applied to the damager through the same casts as before. The cast to Damageable is used for damage and getHealth, and the cast to Player for setHealth. The helper takes its damager from event.getDamager(), just as the handler bodies did, so nothing changes about who is hurt.

Other changes follow from this. The file header says four handlers take the event and that each handler draws its own number. That is still true in outline, but it should mention the shared check, since the check now holds the effect and makes the draw. The class javadoc says each handler keeps its values in locals and the handlers share nothing but the config. With a shared private method, the accurate wording is that the handlers and the check they share keep their values in locals, and nothing but the config is shared between calls. The helmet javadoc currently says the other three handlers follow the same steps. It should now say they do the same for their own slot, because the steps live in one place. The leggings and boots javadocs need no change.

A test should pin down the equivalence rather than any new behaviour. Given a mocked victim with lore on several slots, each slot should get its own independent roll. A draw of 25 should trigger and a draw of 26 should not. A piece carrying both lines should apply only the Cactus1 effect. A creative attacker or a creative victim should suppress everything. A non-player damager should leave the victim's attacker untouched. One more case should check that an empty slot or a piece without lore never reaches the config lookup.

@@ -1,8 +1,9 @@
 /*
  * Hurts an attacking player when the victim wears a piece whose lore holds a configured Cactus
  * line. Four handlers take the same EntityDamageByEntityEvent, one for each armor slot of the
- * victim. Each handler draws its own random number, so every matching piece gets a separate roll
- * on the same hit. Lore text is read from the shared ConfigManager config on every event and
+ * victim, and each hands its piece to one shared check that holds the whole effect. Every call of
+ * that check draws its own random number, so every matching piece gets a separate roll on the same
+ * hit. Lore text is read from the shared ConfigManager config on every event and
  * colour-translated with '&' before it is compared. Neither player may be in creative mode.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Elite;
@@ -19,43 +20,85 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds no fields: each handler keeps its values in locals, so the handlers share nothing but the
- * config they read.
+ * Holds no fields: the handlers and the check they share keep their values in locals, so nothing is
+ * shared between calls but the config they read.
  */
 public class Cactus implements Listener {
 	
 	/**
-	 * Handles the helmet slot; the other three handlers follow the same steps for their own slot.
+	 * Handles the helmet slot; the other three handlers do the same for their own slot.
 	 */
 	@EventHandler
 	private void cactusHelmet(EntityDamageByEntityEvent event) {
 		Entity entity = event.getEntity();
+		if(entity instanceof Player) {
+			applyCactus(event, ((Player) entity).getInventory().getHelmet());
+		}
+	}
+	/**
+	 * Same steps as the helmet handler, reading the chestplate slot. Wearing Cactus on both helmet
+	 * and chestplate gives two independent 26 percent rolls per hit.
+	 */
+	@EventHandler
+	private void cactusChestplate(EntityDamageByEntityEvent event) {
+		Entity entity = event.getEntity();
+		if(entity instanceof Player) {
+			applyCactus(event, ((Player) entity).getInventory().getChestplate());
+		}
+	}
+	/**
+	 * Leggings variant of the same check, with its own roll.
+	 */
+	@EventHandler
+	private void cactusLeggings(EntityDamageByEntityEvent event) {
+		Entity entity = event.getEntity();
+		if(entity instanceof Player) {
+			applyCactus(event, ((Player) entity).getInventory().getLeggings());
+		}
+	}
+	/**
+	 * Boots variant. With all four pieces carrying Cactus1, the chance that at least one fires on
+	 * a hit is 1 - 0.74^4, about 70 percent.
+	 */
+	@EventHandler
+	private void cactusBoots(EntityDamageByEntityEvent event) {
+		Entity entity = event.getEntity();
+		if(entity instanceof Player) {
+			applyCactus(event, ((Player) entity).getInventory().getBoots());
+		}
+	}
+	/**
+	 * The Cactus effect for one armor piece of the victim, shared by all four slot handlers. Each
+	 * call draws its own number, so every matching piece gets a separate roll on the same hit.
+	 */
+	private void applyCactus(EntityDamageByEntityEvent event, ItemStack piece) {
+		Entity entity = event.getEntity();
 		Entity damager = event.getDamager();
 		Random random = new Random();
 		int randomChance = 100;
-		// A value from 0 to 99, drawn before the type checks, so a draw happens even for hits that
-		// are not between two players.
+		// A value from 0 to 99, drawn before the attacker check, so a draw happens even when a
+		// player is hit by something that is not a player.
 		int randomDropNumber = random.nextInt(randomChance);
 		if(damager instanceof Player && entity instanceof Player) {
-			Player player = (Player)entity;
-			// The helmet must exist and carry lore before getLore is read below, and neither the
+			// The piece must exist and carry lore before getLore is read below, and neither the
 			// attacker nor the victim may be in creative mode.
-			if(player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasLore() && !((Player) damager).getGameMode().equals(GameMode.CREATIVE) && !((Player) entity).getGameMode().equals(GameMode.CREATIVE)) {
+			if(piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore() && !((Player) damager).getGameMode().equals(GameMode.CREATIVE) && !((Player) entity).getGameMode().equals(GameMode.CREATIVE)) {
 				// Both levels trigger on draws 0 through 25, which is 26 of the 100 possible
 				// values, so each has a 26 percent chance per hit.
 				int Cactus1 = 25;
 				int Cactus2 = 25;
-				// Cactus1 is tested first, so a helmet whose lore holds both configured lines only
+				// Cactus1 is tested first, so a piece whose lore holds both configured lines only
 				// ever applies the Cactus1 effect.
-				if(player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
+				if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
 					if(randomDropNumber<=Cactus1) {
 						// Deals the attacker damage equal to its current health minus 1; with 20
 						// health that is 19.
 						((Damageable) damager).damage(((Damageable) damager).getHealth()-1);
 					}
-				} else if(player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
+				} else if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
 					// Cactus2 sets health directly instead of dealing damage. Math.max keeps the
 					// value from going below 0, which setHealth rejects; with 1.5 health the
 					// attacker drops to 0.
@@ -66,87 +109,4 @@
 			}
 		}
 	}
-	/**
-	 * Same steps as the helmet handler, reading the chestplate slot. Wearing Cactus on both helmet
-	 * and chestplate gives two independent 26 percent rolls per hit.
-	 */
-	@EventHandler
-	private void cactusChestplate(EntityDamageByEntityEvent event) {
-		Entity entity = event.getEntity();
-		Entity damager = event.getDamager();
-		Random random = new Random();
-		int randomChance = 100;
-		int randomDropNumber = random.nextInt(randomChance);
-		if(damager instanceof Player && entity instanceof Player) {
-			Player player = (Player)entity;
-			if(player.getInventory().getChestplate() != null && player.getInventory().getChestplate().hasItemMeta() && player.getInventory().getChestplate().getItemMeta().hasLore() && !((Player) damager).getGameMode().equals(GameMode.CREATIVE) && !((Player) entity).getGameMode().equals(GameMode.CREATIVE)) {
-				int Cactus1 = 25;
-				int Cactus2 = 25;
-				if(player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
-					if(randomDropNumber<=Cactus1) {
-						((Damageable) damager).damage(((Damageable) damager).getHealth()-1);
-					}
-				} else if(player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
-					if(randomDropNumber<=Cactus2) {
-						((Player) damager).setHealth(Math.max(0, ((Damageable) damager).getHealth()-2));
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Leggings variant of the same check, with its own roll.
-	 */
-	@EventHandler
-	private void cactusLeggings(EntityDamageByEntityEvent event) {
-		Entity entity = event.getEntity();
-		Entity damager = event.getDamager();
-		Random random = new Random();
-		int randomChance = 100;
-		int randomDropNumber = random.nextInt(randomChance);
-		if(damager instanceof Player && entity instanceof Player) {
-			Player player = (Player)entity;
-			if(player.getInventory().getLeggings() != null && player.getInventory().getLeggings().hasItemMeta() && player.getInventory().getLeggings().getItemMeta().hasLore() && !((Player) damager).getGameMode().equals(GameMode.CREATIVE) && !((Player) entity).getGameMode().equals(GameMode.CREATIVE)) {
-				int Cactus1 = 25;
-				int Cactus2 = 25;
-				if(player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
-					if(randomDropNumber<=Cactus1) {
-						((Damageable) damager).damage(((Damageable) damager).getHealth()-1);
-					}
-				} else if(player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
-					if(randomDropNumber<=Cactus2) {
-						((Player) damager).setHealth(Math.max(0, ((Damageable) damager).getHealth()-2));
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Boots variant. With all four pieces carrying Cactus1, the chance that at least one fires on
-	 * a hit is 1 - 0.74^4, about 70 percent.
-	 */
-	@EventHandler
-	private void cactusBoots(EntityDamageByEntityEvent event) {
-		Entity entity = event.getEntity();
-		Entity damager = event.getDamager();
-		Random random = new Random();
-		int randomChance = 100;
-		int randomDropNumber = random.nextInt(randomChance);
-		if(damager instanceof Player && entity instanceof Player) {
-			Player player = (Player)entity;
-			if(player.getInventory().getBoots() != null && player.getInventory().getBoots().hasItemMeta() && player.getInventory().getBoots().getItemMeta().hasLore() && !((Player) damager).getGameMode().equals(GameMode.CREATIVE) && !((Player) entity).getGameMode().equals(GameMode.CREATIVE)) {
-				int Cactus1 = 25;
-				int Cactus2 = 25;
-				if(player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus1.ItemLore")))) {
-					if(randomDropNumber<=Cactus1) {
-						((Damageable) damager).damage(((Damageable) damager).getHealth()-1);
-					}
-				} else if(player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Cactus.Cactus2.ItemLore")))) {
-					if(randomDropNumber<=Cactus2) {
-						((Player) damager).setHealth(Math.max(0, ((Damageable) damager).getHealth()-2));
-					}
-				}
-			}
-		}
-	}
 }
